Messages set in the config cannot mention anyone. The built-in texts name the player who was fed and the player who did the feeding. The configured texts are sent exactly as written, so a server that customises them loses that information. For example, "fed by %sender%" reaches the target with the literal placeholder in it.

Configured feed messages should accept %player% (the player being fed, or the name that was typed) and %sender% (whoever ran the command), filled in before colouring. Built-in texts should read exactly as they do today, and texts without placeholders should be sent unchanged.

The command has two parallel branches: one sends built-in texts and the other sends strings read from the config. They make identical state changes (food level and saturation set to 20) and differ only in what they send. In the built-in branch the texts that carry names are assembled by concatenation. The message to a fed target ends with `"&e&o" + sender.getName() + "."`, and the confirmation to the sender ends with `"&e" + target.getName() + "&a."`.

In the configured branch every message is handed straight to `colorize`: `colorize(feedOthersMsg)`, `colorize(feedOthersSenderMsg)`, `colorize(ifOffline)`, and so on. Nothing is ever substituted. The comment at the top of that branch says as much: no sender or target name is inserted, so the texts must be written generically. That is the gap. Anyone who turns off the built-in texts to restyle them has to give up saying who fed whom, which is the most useful part of those messages.

The concrete case shows it. Player Steve runs "/feed Alex" in configured mode, and Feed-Others-Msg reads "&aFed by %sender%". Today Alex sees "Fed by %sender%" in green, because the string only passes through `ChatColor.translateAlternateColorCodes`. With the change Alex sees "Fed by Steve". If Feed-Others-Sender-Msg reads "&aYou fed &e%player%", Steve sees "You fed Alex", with "You fed" in green and the name in yellow. It stays "You fed %player%" only until the placeholder is filled.

I want named placeholders replaced literally with `String.replace`, not a formatting call such as `String.format` with positional arguments. Config authors would have to know the argument order, which differs per message. A stray percent sign in a hand-written message would throw at runtime instead of just printing. `%player%` and `%sender%` read naturally in a YAML value, and a text that contains neither is returned untouched. So every existing config that is written generically, as the comment told people to, keeps producing exactly what it produces today.

The replacement lives in a small method, `applyPlaceholders(msg, senderName, playerName)`, next to `colorize`. Every configured message passes through it first, and the result then goes to `colorize` as before. Substitution happens before colouring, so a template like "&e%player%" colours the inserted name the same way the built-in texts colour the names they concatenate. Minecraft names cannot contain '&' or '%', but the typed `args[0]` used for `%player%` can, so a typed name can inject colour codes or carry a second placeholder. The order of the two `replace` calls therefore matters when the typed name carries a placeholder.

Each call site has to say what the two names mean there:
- Feeding another player: `%sender%` is `sender.getName()` and `%player%` is `target.getName()`.
- The offline message: there is no `Player`, because `getPlayerExact` returned null, so `%player%` becomes `args[0]`, the name as typed. "/feed alx" with Feed-Offline set to "&4%player% is not online" therefore answers "alx is not online".
- The self-feed message and the missing-permission-for-self message: both placeholders are the sender's own name.
- The missing-permission-for-others message: `%player%` is the typed `args[0]`, since that check happens before any lookup.
- The console: `%sender%` becomes whatever name the console sender reports, which is probably not a friendly word. Admins who want "Console" can simply not use the placeholder in that text.

I also want the built-in texts to go through the same mechanism, so both kinds of message are filled in one way. The two built-in texts that carry names become templates written with the same placeholders: "...You've been fed by &e&o%sender%." and "...You've fed &e%player%&a.". The remaining built-in texts move next to them as class constants. After substitution the strings are character for character what the concatenation builds now. With sender Steve and target Alex, the target still gets "&c&lHealth &b&l: &aYou've been fed by &e&oSteve." before colouring, and Steve still gets "&c&lHealth &b&l: &aYou've fed &eAlex&a.". The constants also show a config author the exact shape of a working template.

One built-in text does not fit the pattern. When the console feeds someone, the built-in message says "fed by the &e&oConsole.", with an article and a fixed word rather than a name. I keep that as its own constant without a placeholder, so built-in output from the console does not change. The two "&c&lUsage" and "Console Cannot Execute Command" lines stay literal in both branches. There is no config key for them and nothing to substitute.

I considered collapsing the two branches into one flow that picks templates up front. Now that both sides send templates, that is tempting. It would re-indent the whole method and rewrite every line of it, though, and the console's built-in "the Console" text means the branches are still not perfectly symmetric. Keeping the structure and changing only the message expressions keeps the state-changing lines exactly where they are. That makes it easy to confirm that food, saturation and permission checks behave as before.

A missing config key needs care. Today `colorize(null)` is rejected by `translateAlternateColorCodes`, and the command fails with that error. If `applyPlaceholders` called `replace` on null it would fail earlier and differently. So it returns null for a null message and lets `colorize` fail exactly as it does now. That is not a new guard against bad config, just a way of leaving that behaviour alone.

Two comments need rewriting because they become false. The header says the two branches differ only in messages that each pass through `colorize`; it should mention that templates are filled first. The configured-branch comment says no sender or target name is inserted; it should instead explain the two placeholders and the typed-name fallback. No config key, default value or permission node changes, and every path still returns true.

One compatibility edge remains. A config that already contains the literal text "%player%" or "%sender%", meant to be shown as is, will now have it replaced. That seems very unlikely to be intended, since the text would have looked broken to players, and it is the behaviour being asked for.

A test should pin down:
- Every built-in message still produces exactly the string the concatenation produced, for player and console senders and for the online and offline target.
- Configured messages substitute both placeholders at each site with the names listed above.
- A configured message without placeholders comes out unchanged.
- A null configured message still fails the same way it does today.

@@ -3,7 +3,8 @@
  * onCommand reads every message setting from the plugin config on each call. It then branches on
  * whether built-in or configured text is used, then on console versus player sender, and then on
  * argument count and permission. Both text branches make the same state changes and differ only in
- * the messages they send, each of which passes through colorize.
+ * which message templates they send. A template may carry %player% and %sender%, which
+ * applyPlaceholders fills in before the text passes through colorize.
  */
 package me.alvarex.servercommands.commands.health;
 
@@ -21,6 +22,18 @@
 
 @SuppressWarnings("ALL")
 public class Feed implements CommandExecutor {
+    /**
+     * Built-in texts, written with the same placeholders the configured texts may use so that both
+     * kinds of message are filled in one way. After filling they match the old concatenated texts.
+     */
+    private static final String DEFAULT_FEED_MSG = "&c&lHealth &b&l: &aYou've been fed.";
+    private static final String DEFAULT_FEED_BY_CONSOLE_MSG = "&c&lHealth &b&l: &aYou've been fed by the &e&oConsole.";
+    private static final String DEFAULT_FEED_OTHERS_MSG = "&c&lHealth &b&l: &aYou've been fed by &e&o%sender%.";
+    private static final String DEFAULT_FEED_OTHERS_SENDER_MSG = "&c&lHealth &b&l: &aYou've fed &e%player%&a.";
+    private static final String DEFAULT_NO_FEED_PERMISSION = "&c&lHealth &b&o: &4You don't have permission to feed yourself.";
+    private static final String DEFAULT_NO_FEED_OTHERS_PERMISSION = "&c&lHealth &b&o: &4You don't have permission to feed others.";
+    private static final String DEFAULT_OFFLINE_MSG = "&c&lHealth &b&l: &4This player Is offline.";
+
     /**
      * Used only to read the plugin's loaded config each time the command runs.
      */
@@ -55,15 +68,15 @@
                     // offline name gives null and ends the command here.
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &4This player Is offline."));
+                        sender.sendMessage(colorize(DEFAULT_OFFLINE_MSG));
                         return true;
                     }
                     // 20 is a full hunger bar, and saturation is raised to the same 20 so hunger
                     // does not start dropping right away.
                     target.setFoodLevel(20);
                     target.setSaturation(20);
-                    target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been fed by the &e&oConsole."));
-                    sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've fed &e" + target.getName() + "&a."));
+                    target.sendMessage(colorize(DEFAULT_FEED_BY_CONSOLE_MSG));
+                    sender.sendMessage(colorize(applyPlaceholders(DEFAULT_FEED_OTHERS_SENDER_MSG, sender.getName(), target.getName())));
                 } else {
                     sender.sendMessage(colorize("&c&lHealth &b&l: &4Console Cannot Execute Command."));
                     sender.sendMessage(colorize("&c&lUsage &b&l: &4/feed &e[player]"));
@@ -78,39 +91,40 @@
                     if (sender.hasPermission("server.feed")) {
                         active.setFoodLevel(20);
                         active.setSaturation(20);
-                        active.sendMessage(colorize("&c&lHealth &b&l: &aYou've been fed."));
+                        active.sendMessage(colorize(DEFAULT_FEED_MSG));
                     } else {
-                        sender.sendMessage(colorize("&c&lHealth &b&o: &4You don't have permission to feed yourself."));
+                        sender.sendMessage(colorize(DEFAULT_NO_FEED_PERMISSION));
                     }
                 } else if (sender.hasPermission("server.feed.others")) {
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target != null) {
                         target.setFoodLevel(20);
                         target.setSaturation(20);
-                        target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been fed by &e&o" + sender.getName() + "."));
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've fed &e" + target.getName() + "&a."));
+                        target.sendMessage(colorize(applyPlaceholders(DEFAULT_FEED_OTHERS_MSG, sender.getName(), target.getName())));
+                        sender.sendMessage(colorize(applyPlaceholders(DEFAULT_FEED_OTHERS_SENDER_MSG, sender.getName(), target.getName())));
                     } else {
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &4This player Is offline."));
+                        sender.sendMessage(colorize(DEFAULT_OFFLINE_MSG));
                     }
                 } else {
-                    sender.sendMessage(colorize("&c&lHealth &b&o: &4You don't have permission to feed others."));
+                    sender.sendMessage(colorize(DEFAULT_NO_FEED_OTHERS_PERMISSION));
                 }
             }
         } else {
             // Same flow as the branch above, but each player-facing message comes from a config
-            // key; no sender or target name is inserted, so those texts must be written
-            // generically.
+            // key. %sender% in those texts becomes the name of whoever ran the command and
+            // %player% the name of the fed player, or the typed name when no online player has
+            // it; texts without either placeholder are sent as written.
             if (!(sender instanceof Player)) {
                 if (args.length == 1) {
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
-                        sender.sendMessage(colorize(ifOffline));
+                        sender.sendMessage(colorize(applyPlaceholders(ifOffline, sender.getName(), args[0])));
                         return true;
                     }
                     target.setFoodLevel(20);
                     target.setSaturation(20);
-                    target.sendMessage(colorize(feedOthersMsg));
-                    sender.sendMessage(colorize(feedOthersSenderMsg));
+                    target.sendMessage(colorize(applyPlaceholders(feedOthersMsg, sender.getName(), target.getName())));
+                    sender.sendMessage(colorize(applyPlaceholders(feedOthersSenderMsg, sender.getName(), target.getName())));
                 } else {
                     // The console usage lines stay fixed even here, as no config key covers them.
                     sender.sendMessage(colorize("&c&lHealth &b&l: &4Console Cannot Execute Command."));
@@ -122,22 +136,22 @@
                     if (sender.hasPermission("server.feed")) {
                         active.setFoodLevel(20);
                         active.setSaturation(20);
-                        active.sendMessage(colorize(feedMsg));
+                        active.sendMessage(colorize(applyPlaceholders(feedMsg, sender.getName(), sender.getName())));
                     } else {
-                        sender.sendMessage(colorize(noFeedPermission));
+                        sender.sendMessage(colorize(applyPlaceholders(noFeedPermission, sender.getName(), sender.getName())));
                     }
                 } else if (sender.hasPermission("server.feed.others")) {
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target != null) {
                         target.setFoodLevel(20);
                         target.setSaturation(20);
-                        target.sendMessage(colorize(feedOthersMsg));
-                        sender.sendMessage(colorize(feedOthersSenderMsg));
+                        target.sendMessage(colorize(applyPlaceholders(feedOthersMsg, sender.getName(), target.getName())));
+                        sender.sendMessage(colorize(applyPlaceholders(feedOthersSenderMsg, sender.getName(), target.getName())));
                     } else {
-                        sender.sendMessage(colorize(ifOffline));
+                        sender.sendMessage(colorize(applyPlaceholders(ifOffline, sender.getName(), args[0])));
                     }
                 } else {
-                    sender.sendMessage(colorize(noFeedOthersPermission));
+                    sender.sendMessage(colorize(applyPlaceholders(noFeedOthersPermission, sender.getName(), args[0])));
                 }
             }
         }
@@ -153,4 +167,16 @@
     public String colorize(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Fills the placeholders a feed message may carry: "%sender%" becomes senderName and
+     * "%player%" becomes playerName. Text without them is returned unchanged, and a missing
+     * message stays missing so colorize handles it exactly as before.
+     */
+    public String applyPlaceholders(String msg, String senderName, String playerName) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.replace("%sender%", senderName).replace("%player%", playerName);
+    }
 }
